A window capture does not always leave the app as it found it, or tell its subscriber what happened. If the copy succeeds but saving or masking the bitmap then throws, the requested views are never put back, the subscriber gets neither a bitmap nor an error, and the exception escapes on the main thread. Separately, listing the same view id twice leaves that view gone after a normal capture. Hidden views should return to their earlier visibility in both cases, and a failure after the copy should reach the subscriber as an error, with no bitmap emitted.

The copy listener does three jobs in sequence: it deals with the bitmap, it calls `restoreViewVisibility`, and it signals the emitter. Nothing protects the second and third jobs from the first. On `PixelCopy.SUCCESS` it calls `saveBitmapIfSuccessful` and then `BitmapUtils.maskBitmap`, and if either throws, control leaves `onPixelCopyFinished` before the views are restored and before `onNext` or `onError` is reached.

That exception has nowhere useful to go. The listener is posted to a `Handler` on the main looper, so it runs later than the code that made the request, and a handler around the request itself cannot catch it. It surfaces as an uncaught exception on the main thread, which normally takes the host app down. If the process does survive, because the app installs its own handling, the screen still has views missing and the subscriber waits for a signal that never arrives.

Take a capture where `copy_result` is `PixelCopy.SUCCESS`, one view was `VISIBLE` before being hidden, and masking throws an `IllegalStateException`. Under the present lines the view stays `GONE` and the emitter hears nothing. Under the new lines the exception is logged and kept in `failure`, the view goes back to `VISIBLE`, and the subscriber receives that same `IllegalStateException` through `onError`.

The second hole is in `hideViews`. The loop records each found view's current visibility and then sets it to `GONE`, with no check for a view it has already handled. With an array holding the same id twice for a visible view, the first pass stores `VISIBLE`, which is 0, and hides the view. The second pass reads `GONE`, which is 8, and `put` overwrites the stored 0. The capture then succeeds and faithfully restores the wrong value. With the new condition the second pass finds the view already in the map and leaves it alone, so 0 survives and the view comes back.

For the listener I use a `try` with a `finally` around the bitmap work, and I let a local `failure` carry the outcome to the end. A tempting alternative is to restore the views first and process the bitmap afterwards. I avoid that because masking takes the activity, so it probably looks at the live view tree, and bringing views back beforehand could alter what it masks. Keeping the restore after the processing and before the signal preserves the order that exists today for every capture that works.

I catch `Exception` and `OutOfMemoryError` rather than every `Throwable`. Saving and masking both work on a screen-sized bitmap, so running out of memory is a plausible way for them to fail, and a subscriber can reasonably be told about it. Other errors still propagate, but the `finally` puts the views back even then. The error is passed on as it is, without a wrapper, so whoever receives it sees the real cause.

The copy that fails outright keeps its behaviour. It still logs, still recycles the bitmap, still restores the views, and still delivers an `IllegalStateException` with the same text. The only difference is that the exception is created in the branch that detects the failure and sent after the views are back. The final condition then tests `failure` instead of `copy_result`, because a successful copy result no longer guarantees a usable bitmap.

I deliberately do not recycle the bitmap when processing throws. By the time masking fails, `CapturedBitmapHandler` has already been given the same object, and it may well still be using it on another thread; whether it does has to be checked before anyone frees the pixels early. Dropping our reference and leaving the memory to the garbage collector is the safer choice. The bitmap is not emitted in this case, so a subscriber never receives one that is only partly processed.

For repeated ids, `containsKey` on the existing map is enough, since the map is already keyed by the view. Removing duplicates from the array up front would need another collection for no gain, and it would have to repeat knowledge the map already holds. A view that was `GONE` from the start is still recorded as `GONE` and restored to that, so it does not suddenly appear. The comments on the class, on `hideViews` and in its loop should state the wider promise, because the present wording speaks only of the copy itself and of ids without a match.

A test should pin down the listener with masking made to throw after a successful copy: the view is back at its earlier visibility when `onError` arrives, the error is the one thrown, and no bitmap is emitted. A second test should pass one id twice for a visible view, and again for an invisible one, and expect each original value afterwards. Plain success should still give one bitmap with views already restored, and a failing copy result should still give the `IllegalStateException`.

@@ -4,7 +4,8 @@
  * requested views on the main thread, then asks PixelCopy to copy the window into that bitmap and
  * emits it once it is filled. A map of the hidden views and their earlier visibilities travels
  * from the hiding step to the copy step, which puts those visibilities back whether the copy
- * succeeds, fails or throws.
+ * succeeds, fails or throws, and also when the filled bitmap cannot be saved or masked afterwards.
+ * Such a late failure reaches the subscriber as an error instead of a bitmap.
  */
 package com.instabug.library.instacapture.screenshot.pixelcopy;
 
@@ -133,33 +134,44 @@
                                     new PixelCopy.OnPixelCopyFinishedListener() {
                                         @Override
                                         public void onPixelCopyFinished(int copy_result) {
-                                            // On success the bitmap first goes through
-                                            // saveBitmapIfSuccessful, which passes it to
-                                            // CapturedBitmapHandler, and only then to
-                                            // BitmapUtils.maskBitmap with the current
-                                            // SettingsManager.
-                                            if (copy_result == PixelCopy.SUCCESS) {
-                                                saveBitmapIfSuccessful(activity, copy_result, bitmap);
-                                                BitmapUtils.maskBitmap(activity, bitmap, SettingsManager.getInstance(), null);
-                                            } else {
-                                                InstabugSDKLogger.e("PixelCopyDelegate", "Something went wrong while capturing ");
-                                                // A failed copy recycles the bitmap to free its
-                                                // pixel memory; it is never emitted, and the
-                                                // subscriber gets the IllegalStateException below
-                                                // instead.
-                                                bitmap.recycle();
+                                            // Stays null only if the copy succeeded and the bitmap
+                                            // was saved and masked.
+                                            Throwable failure = null;
+                                            try {
+                                                // On success the bitmap first goes through
+                                                // saveBitmapIfSuccessful, which passes it to
+                                                // CapturedBitmapHandler, and only then to
+                                                // BitmapUtils.maskBitmap with the current
+                                                // SettingsManager.
+                                                if (copy_result == PixelCopy.SUCCESS) {
+                                                    saveBitmapIfSuccessful(activity, copy_result, bitmap);
+                                                    BitmapUtils.maskBitmap(activity, bitmap, SettingsManager.getInstance(), null);
+                                                } else {
+                                                    InstabugSDKLogger.e("PixelCopyDelegate", "Something went wrong while capturing ");
+                                                    // A failed copy recycles the bitmap to free its
+                                                    // pixel memory; it is never emitted, and the
+                                                    // subscriber gets this exception instead.
+                                                    bitmap.recycle();
+                                                    failure = new IllegalStateException("Something went wrong while capturing ");
+                                                }
+                                            } catch (Exception | OutOfMemoryError e) {
+                                                // The bitmap is not recycled here, because
+                                                // CapturedBitmapHandler may still be using it.
+                                                InstabugSDKLogger.e("PixelCopyDelegate", "Something went wrong while capturing ", e);
+                                                failure = e;
+                                            } finally {
+                                                /*******------------------  UNHIDE VIEWS ----------------*****/
+                                                restoreViewVisibility(hidden_views_mapping);
                                             }
-                                            /*******------------------  UNHIDE VIEWS ----------------*****/
-                                            restoreViewVisibility(hidden_views_mapping);
                                             // Views are already restored at this point, so the
                                             // subscriber receives the result only after the screen
                                             // is back in its earlier state, whatever the copy
                                             // result was.
-                                            if (copy_result == PixelCopy.SUCCESS) {
+                                            if (failure == null) {
                                                 emitter.onNext(bitmap);
                                                 emitter.onComplete();
                                             } else {
-                                                emitter.onError(new IllegalStateException("Something went wrong while capturing "));
+                                                emitter.onError(failure);
                                             }
                                         }
                                     },
@@ -186,6 +198,7 @@
     /**
      * Get view instance from activity and return it's original visibility to restore it in {@link PixelCopyDelegate#restoreViewVisibility}.
      * It is important to return the original visibility in order not to affect the UI.
+     * An id that is listed more than once is handled only the first time.
      *
      * @param activity  the activity that will be used to get the window of; MUST NOT be null
      * @param view_ids  array with res ID of views to be hidden before drawing; may be null
@@ -200,7 +213,9 @@
         if (view_ids != null) {
             for (int view_id : view_ids) {
                 View view = activity.findViewById(view_id);
-                if (view != null) {
+                // A repeated id finds a view that is already GONE; recording it again would
+                // overwrite the original visibility and leave the view hidden for good.
+                if (view != null && !original_visibilities_mapping.containsKey(view)) {
                     // Ids with no matching view are skipped; each found view's current visibility
                     // is recorded before it is set to GONE, so a view that was VISIBLE or
                     // INVISIBLE gets that same value back later.
